The location search in settings returns whatever GeoNames finds for a name, whatever kind of place it is. A search for a town often comes back with rivers, mountains, hotels or administrative regions mixed in. They can fill the 20 rows a request allows, while the user only wants a place to live or pray in.

Callers should be able to limit a search to chosen GeoNames feature classes, for example populated places only. The limit should apply to every fallback query. A mistyped class code should be refused at once rather than silently changing the results. Existing callers must keep getting exactly the search they get today.

Right now `queryGeonames` builds one fixed URI per query string. It sets the encoded query, `countryBias`, `maxRows=20`, `style=FULL`, the language, the username and `type=json`, and nothing describes what kind of place is wanted. GeoNames therefore ranks every feature type together. The first 20 rows for a common name can be streams, hills, buildings or second-order divisions as easily as towns. The task keeps the first query whose list has entries, so a page of irrelevant features counts as a success and the later, perhaps better, queries are never tried. For a prayer-times location picker, nearly every non-populated result is noise.

GeoNames already offers the right tool: the `featureClass` request parameter, with single-letter codes such as P for cities and villages or A for administrative areas. It may be repeated to allow several classes. The natural fix is to let the caller hand the task a set of these codes and to add them to each request. The task itself stays unaware of which classes a particular screen wants.

I also considered filtering on the client instead, by reading the feature class out of each JSON object next to the existing PS / East Jerusalem check. I reject that because of `maxRows=20`. The cap applies on the server before anything reaches the loop. If GeoNames spends the 20 rows on rivers, a local filter leaves a short list or an empty one. An empty one then moves on to the next query for the wrong reason. Asking the server for the wanted classes means the 20 rows are all candidates.

The constructor the rest of the program uses takes the query array, country bias, language and callback, and `GeonamesSearch` calls it that way. That signature has to keep working and keep producing the same request. So I keep it and have it delegate to a new constructor that takes an extra `featureClasses` array between language and callback, passing null. Every field is still assigned exactly once, now in the longer constructor, so the `final` declarations are still satisfied.

For the request itself I put the fragment in a small private helper, `featureClassParams`, which the URI concatenation calls just before the username parameter. With no classes it returns the empty string, and the URI is then character for character what it is today. With classes it appends one `&featureClass=` pair per code, in the order given. Repeating the parameter is how GeoNames expects several classes, so I don't join them into one value.

Validation happens in the constructor through a static `checkFeatureClasses`. The codes are pasted into the URI without `URLEncoder`. They are also cheap to get wrong, since a lower-case "p" or a word like "city" is an easy mistake. So I accept only strings of exactly one letter from the GeoNames class set A, H, L, P, R, S, T, U and V, compared case-insensitively. I store them upper-cased. Anything else, including a null element, throws `IllegalArgumentException` with the offending code in the message. A null or empty array means no restriction and becomes null, so the URI helper only has to test for null. The helper returns a fresh array, so a caller that later changes its own array cannot change a task that is already running.

The constructor is a deliberate place to fail. The exception comes from the constructor, before `executeParallel` runs, so the catch-all inside `queryGeonames` never swallows it and it never reaches `printStackTrace`. If the check ran in the background, a bad code would end up as a null result and a call to `onEmpty`, which looks just like "nothing found". That is exactly the silent change the task wants to avoid. Only new callers that pass classes can hit this, and the four-argument path passes null, which is always accepted.

An example with the query "Springfield", language "en" and no classes: the URI ends in `&lang=en&username=YOUR_GEONAMES_USERNAME&type=json`, now and afterwards. The same query built with the classes {"p"} becomes `...&lang=en&featureClass=P&username=YOUR_GEONAMES_USERNAME&type=json`. With {"P", "A"} the tail reads `&featureClass=P&featureClass=A&username=...`. Building the task with {"X"} or {"PP"} throws `IllegalArgumentException("Unknown GeoNames feature class: X")` or the same message with PP, and no request is sent.

The fallback over several queries works better with the restriction than without it. Each query string gets the same feature class parameters, so the loop now stops at the first query that yields a place of the wanted kind. Before, it stopped at the first query that yielded anything. The JSON handling, the East Jerusalem exclusion, the shutdown in `finally` and the null return on any exception stay as they are. So does `deliverResult`'s rule that null and empty both go to `onEmpty`. I update the comment above the loop to say the restriction covers every query. I also add a sentence to the header comment, because it describes what the task sends and would otherwise leave the option out.

Duplicates such as {"P", "P"} pass the check and simply repeat the parameter. GeoNames tolerates that, so I don't spend code on removing them. Mixed case like {"p", "S"} normalises to P and S. I use `Character.toUpperCase` on the single character and `String.valueOf`, which keeps the conversion free of locale effects and needs no new import.

A test should pin down that the four-argument constructor yields a URI without any `featureClass` text. It should check that one and two codes appear as repeated parameters in the order given, just before the username, and that lower-case codes come out upper-cased. It should check that empty and null arrays both mean no restriction, and that an unknown letter, a two-letter string or a null element throws from the constructor. It should also check that changing the caller's array after construction does not change the built URI. Since the URI is assembled inline, the URI checks probably work best through `featureClassParams` or by intercepting the request, and I still have to check which is easier with the existing test setup.

@@ -4,6 +4,8 @@
  * onPostExecute then calls onSuccess with that list, or onEmpty when the result is null or empty.
  * Any exception, whether from the network or from the JSON, is printed, ends the search and yields
  * null.
+ * When feature classes are given, every request asks GeoNames for those classes only, so a caller
+ * that wants towns and cities can leave out rivers, mountains and administrative areas.
  */
 package com.zenrirex.siddurlib.settings;
 
@@ -27,13 +29,25 @@
 	final String[] queries;
 	final String countryBias;
 	final String language;
+	final String[] featureClasses;
 	final ResultCallback callback;
 
 	GeonamesSearchTask(String[] query, String countryBias, String language, ResultCallback callback)
 	{
+		this(query, countryBias, language, null, callback);
+	}
+
+	/**
+	 * @param featureClasses GeoNames feature class codes (for example "P" for populated places)
+	 *        that results are restricted to, or null or empty for no restriction.
+	 * @throws IllegalArgumentException if a code is not one of the GeoNames feature classes.
+	 */
+	GeonamesSearchTask(String[] query, String countryBias, String language, String[] featureClasses, ResultCallback callback)
+	{
 		queries = query;
 		this.countryBias = countryBias;
 		this.language = language;
+		this.featureClasses = checkFeatureClasses(featureClasses);
 		this.callback = callback;
 	}
 	
@@ -44,11 +58,11 @@
         	HttpResponse response = null;
         	
         	// Queries are tried in order; a later query is sent only when every earlier one
-        	// produced no entries.
+        	// produced no entries. Any feature class restriction applies to every query alike.
         	for (String query : queries)
         	{
         		String encodedQuery = URLEncoder.encode(query, "UTF-8");
-				String uri = "http://api.geonames.org/search?q="+ encodedQuery + "&countryBias=" + countryBias + "&maxRows=20&style=FULL&lang=" + language + "&username=YOUR_GEONAMES_USERNAME&type=json";
+				String uri = "http://api.geonames.org/search?q="+ encodedQuery + "&countryBias=" + countryBias + "&maxRows=20&style=FULL&lang=" + language + featureClassParams() + "&username=YOUR_GEONAMES_USERNAME&type=json";
 				HttpClient client = new DefaultHttpClient();
 				HttpGet getRequest = new HttpGet(uri);
 				JSONObject jsonResponse;
@@ -93,6 +107,20 @@
         return null;
 	}
 	
+	/**
+	 * Builds the featureClass parameters for the request URI, one per configured class, or an
+	 * empty string when no classes are configured so the request stays unrestricted.
+	 */
+	private String featureClassParams()
+	{
+		if (featureClasses == null)
+			return "";
+		StringBuilder params = new StringBuilder();
+		for (String featureClass : featureClasses)
+			params.append("&featureClass=").append(featureClass);
+		return params.toString();
+	}
+	
 	@Override
 	protected List<LocationInfo> doInBackground(Void... params) 
 	{
@@ -116,5 +144,26 @@
 		else
 			this.callback.onEmpty();
 	}
+	
+	private static final String FEATURE_CLASS_CODES = "AHLPRSTUV";
+	
+	/**
+	 * Checks that every code is a single GeoNames feature class letter and returns a copy of the
+	 * codes in upper case, or null when there are none.
+	 */
+	private static String[] checkFeatureClasses(String[] featureClasses)
+	{
+		if (featureClasses == null || featureClasses.length == 0)
+			return null;
+		String[] checked = new String[featureClasses.length];
+		for (int i=0; i<featureClasses.length; i++)
+		{
+			String code = featureClasses[i];
+			if (code == null || code.length() != 1 || FEATURE_CLASS_CODES.indexOf(Character.toUpperCase(code.charAt(0))) < 0)
+				throw new IllegalArgumentException("Unknown GeoNames feature class: " + code);
+			checked[i] = String.valueOf(Character.toUpperCase(code.charAt(0)));
+		}
+		return checked;
+	}
 
 }
